The onboarding tests mostly walk the forward path, so the branches that must not advance a merchant are barely pinned down. A rejected invite code, a missing business type, a city chosen without a region, or a cancelled gallery could quietly store data, move the stored step or open the next screen, and nothing would notice. The photo-picker plumbing also lives inline in one test, so no second photo case can reuse it. I want each screen's "do not move on" branch covered against the server's state. Adding or switching stores should also be shown to keep the stores already bound.

The suite drives each onboarding screen in turn: invite code, business type, city and region, qualification and review, then store switching from home and adding a store from the mine tab. Almost every test checks the forward path. A screen is filled in, the button is tapped, and the test asserts the next started activity and a few fields in server.user(...). The branches where a screen must refuse to move on are covered thinly, or not at all.

inviteCodeRules is the clearest case. After typing "NOPE" and tapping confirmBtn it waits for the toast "邀请码不存在，请核对后重新输入" and asserts that getNextStartedActivity() is null. That proves the app did not navigate. It does not prove the server kept nothing. If the server stored "NOPE" as inviteCode, or moved stepNum past 10, before answering with the error, the test would still pass. The empty-code half checks stepNum 10, but it never checks that no invite code was written. I want both halves to assert stepNum 10 and a null inviteCode on the user record. For the "NOPE" input, the test then checks the toast, no next activity, stepNum 10 and a null inviteCode, where today it checks only the first two.

businessTypeOpensAreaSelection has the same gap. Tapping confirmBtn with no choice is checked only through the toast "请选择经营类型". Nothing asserts that the tap started no activity or left stepNum at 20. Both belong right after the toast, before the test goes on to click "中小餐饮". Placement matters. Calling getNextStartedActivity() there drains any stray intent, so the later Screens.next(manage) really sees the activity started by the valid choice.

cityAndRegionBindTheStore taps next and reads the dialog text before confirming. Between the two, the store must not yet be bound. The test currently checks only the end state. So I assert, while the dialog is still open, that no activity has started and that stepNum for 13800000030 is still 30. After confirming, the existing checks (S1002, stepNum 40, reviewStatus 0) still apply unchanged.

The city screen also has a refusal branch with no test at all: a city picked but no region. I add a test that waits for cityRV, clicks "上海市", waits until areaRV has rows, then taps next without clicking a region. It settles and asserts three things: no next activity, stepNum still 30, and no storeCode on the user. The seeded number at step 30 probably has no store yet, since the forward test is what binds S1002 to it. That still needs checking against the server seed if the assertion ever trips. I deliberately avoid asserting anything about a dialog here. Screens.dialog() is only ever used when a dialog is expected, and I do not want to lean on how it behaves when none is showing.

The largest gap is in the qualification screen. The photo flow has two parts. The add tile's iv_img is tapped and "从相册选择" clicked, then getNextStartedActivityForResult() is captured and the started class is checked to be PictureSelectorActivity. After that, LocalMedia entries are built from cache files with path and compressPath pointing at the same file. All of this is inline in qualificationWithPhotosGoesUnderReview, so any second photo case would have to copy eighteen lines. I pull it into two private helpers. openGallery(post) performs the taps, asserts the PictureSelector class and returns the IntentForResult. media(app, names...) builds the compressed LocalMedia list for files image() already wrote. The existing test then calls both and keeps its receiveResult line and every later assertion as they are. The comments that explained the picker intent and the path handling move onto the helpers, so nothing they said becomes false.

The existing comment says that delivering the result with RESULT_OK is what enables the post button. The test never checks the button before that point, though. If tv_btn_post were already enabled once name, address and area were filled, that claim would be false and the test would not notice. I add an assertFalse on isEnabled() just before the gallery opens. After the result is delivered, I also check that the photo list shows at least as many children as photos picked. That uses the existing count helper on recycler_view, which is a RecyclerView and therefore a ViewGroup, so the cast inside count holds. I keep that bound at "at least", not an exact number, because I do not want to assume whether the add tile stays visible next to two photos.

With the helpers in place, the cancelled-gallery case is cheap. A new test grants the same permissions before loginAs, fills name and address, accepts the address picker, and opens the gallery. It then delivers RESULT_CANCELED with a null data intent, which is what a user backing out of the picker produces. After settling, the button must still be disabled, no activity may have started, and the server must show reviewStatus 0 and no photoUrl for 13800000040. The forward test turns that same user to reviewStatus 1 only on submit, so 0 before any submit is the expected seed state. The same test then writes front.jpg and inside.jpg, opens the gallery again and delivers both with RESULT_OK. The button must become enabled. That proves a cancel does not leave the add tile dead, and it exercises the helpers from a second call site. The address picker stays in this test on purpose. Without it, enabling might depend on the area as well, and the final assertion would fail for an unrelated reason.

Ordering inside openGallery is worth a note. It consumes both the for-result queue and the plain started-activity queue. So after a cancel, getNextStartedActivity() returning null really means the cancel started nothing, not that the picker intent was still queued. Reopening the gallery taps getChildAt(0) again. After a cancel the list should hold only the add tile, so child 0 is still the right target.

refusedReviewResubmitsKeptPhotos checks that the resubmission flips reviewStatus to 1, keeps photoUrl "shop-1043.jpg" and leaves one address. It does not check that the step stays at 40. A resubmission that sent the merchant back to an earlier step would pass unnoticed, so I add the stepNum assertion next to the photoUrl one.

The two store tests get the same treatment. switchingStoreFromHome proves storeCode moved to S1002 and that UserInfoHelper sees 闵行区. The comment above its wait already states the merchant has two stores, so I assert that the stores array still holds two entries after the switch. A switch that unbound the old store would then fail. addingStoreFromMineBindsIt checks that S3001 became current with reviewStatus 0. Here I assert the stores array grows to three and contains both S3001 and S1002. S1002 is one of that merchant's two stores, as the switching test's chosen row shows, so the new store must join the existing ones rather than replace them.

I considered a dialog-cancel case for the city confirm dialog. It would need an id for the dialog's cancel button that the suite never references. Guessing one would not compile safely, so I leave that branch for when the layout id is confirmed. I also considered asserting a specific toast for the missing region. That text is not known from what the suite uses, so the new test relies only on navigation and server state.

Finally, the class comment says what the suite checks after each interaction. I extend it with a sentence saying each screen is also driven into the branches that must leave the stored progress alone, and that those tests read the server to prove it. The import list gains assertFalse, which the new button checks need. All new calls go through Screens methods already used here, the server accessors already used (stepNum, user, reviewStatus, storeCode), and Robolectric and PictureSelector calls made the same way the file already makes them.

@@ -6,11 +6,14 @@
  * this order: invite code, business type, city and region, qualification upload and submit, and
  * review status. A finished merchant can then switch or add stores. After each interaction the
  * test checks the next started activity, then fields such as stepNum, reviewStatus and storeCode
- * in server.user(...).
+ * in server.user(...). Each screen is also driven into the branches that must leave the stored
+ * progress alone (a rejected or empty invite code, a missing business type, a city without a
+ * region, a cancelled gallery); those tests read the server to prove nothing was stored or moved.
  */
 package com.galnoza.roulian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,9 @@
         // does an empty next-activity queue prove that the bad code blocked navigation.
         Screens.waitFor(() -> "邀请码不存在，请核对后重新输入".equals(Screens.toast()));
         assertNull(shadowOf(invite).getNextStartedActivity());
+        // The rejected code is neither stored nor allowed to move the step forward.
+        assertEquals(10, server.stepNum("13800000010"));
+        assertNull(server.user("13800000010").getString("inviteCode"));
 
         // An empty code sends nothing: the server keeps step 10.
         Screens.type(invite, R.id.et_invite_code, "");
@@ -87,6 +93,7 @@
         Screens.tap(invite, R.id.confirmBtn);
         assertTrue(Screens.next(invite) instanceof ManageActivity);
         assertEquals(10, server.stepNum("13800000010"));
+        assertNull(server.user("13800000010").getString("inviteCode"));
     }
 
     @Test
@@ -97,6 +104,9 @@
 
         Screens.tap(manage, R.id.confirmBtn);
         assertEquals("请选择经营类型", Screens.toast());
+        // Without a choice the screen stays put and the server keeps step 20.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(20, server.stepNum("13800000020"));
 
         Screens.settle();
         // The click is matched by visible text, so changing that label in the layout or data
@@ -125,6 +135,9 @@
         Screens.click(area, "闵行区");
         Screens.tap(area, R.id.next);
         assertTrue(Screens.screenTexts(area).contains("闵行区"));
+        // Until the dialog is confirmed nothing is bound: no screen opens and the step stays 30.
+        assertNull(shadowOf(area).getNextStartedActivity());
+        assertEquals(30, server.stepNum("13800000030"));
         // The confirm button is looked up on the dialog rather than on the activity, because it
         // lives in the dialog's own window.
         Screens.tap(Screens.dialog().findViewById(R.id.confirm));
@@ -135,6 +148,26 @@
         assertTrue(user.getJSONArray("stores").contains("S1002"));
         assertEquals(40, user.getIntValue("stepNum"));
         assertEquals(0, user.getIntValue("reviewStatus"));
+    }
+
+    @Test
+    public void cityWithoutRegionBindsNothing() {
+        MallServer server = Screens.fresh();
+        Activity area = Screens.loginAs("13800000030");
+        assertTrue(area instanceof SelectAreaActivity);
+
+        // Choosing a city fills the region list, but leaving it unpicked must neither open the
+        // qualification screen nor bind a store.
+        Screens.waitFor(() -> count(area, R.id.cityRV) > 0);
+        Screens.click(area, "上海市");
+        Screens.waitFor(() -> count(area, R.id.areaRV) > 0);
+        Screens.tap(area, R.id.next);
+        Screens.settle();
+
+        assertNull(shadowOf(area).getNextStartedActivity());
+        JSONObject user = server.user("13800000030");
+        assertEquals(30, user.getIntValue("stepNum"));
+        assertNull(user.getString("storeCode"));
     }
 
     @Test
@@ -155,32 +188,20 @@
         // server as districtCode 310101, which the end of the test checks.
         assertEquals("上海市上海市黄浦区", ((TextView) post.findViewById(R.id.cityTV)).getText().toString());
 
-        // The add tile opens the bottom sheet; the gallery starts PictureSelector for a result.
-        Screens.tap(((RecyclerView) post.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_img));
-        Screens.click(post, "从相册选择");
-        // picker keeps the started intent and its request code, which receiveResult needs to route
-        // the fake selection back to this activity.
-        ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        // Before any photo is picked the post button stays disabled, however complete the text is.
+        assertFalse(post.findViewById(R.id.tv_btn_post).isEnabled());
+        ShadowActivity.IntentForResult picker = openGallery(post);
         // The files are written before the LocalMedia entries point at the same cache paths, and
         // their bytes are kept to compare with what the server received.
         byte[][] photos = {image(app, "front.jpg", 1), image(app, "inside.jpg", 2)};
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"front.jpg", "inside.jpg"}) {
-            LocalMedia m = new LocalMedia();
-            String path = new File(app.getCacheDir(), name).getPath();
-            m.setPath(path);
-            // Both path and compressPath name the written file and the entry is marked compressed,
-            // so either path leads to the same bytes.
-            m.setCompressPath(path);
-            m.setCompressed(true);
-            picked.add(m);
-        }
+        List<LocalMedia> picked = media(app, "front.jpg", "inside.jpg");
         // putIntentResult packs the list the way the picker would return it, and delivering it
         // with RESULT_OK is what enables the post button checked next.
         shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         Screens.settle();
         assertTrue(post.findViewById(R.id.tv_btn_post).isEnabled());
+        // Every picked photo is shown in the list.
+        assertTrue(count(post, R.id.recycler_view) >= picked.size());
 
         Screens.tap(post, R.id.tv_btn_post);
         Screens.tap(Screens.dialog().findViewById(R.id.confirm));
@@ -205,6 +226,39 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsPostDisabled() throws Exception {
+        MallServer server = Screens.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity post = Screens.loginAs("13800000040");
+        assertTrue(post instanceof PostActivity);
+
+        Screens.type(post, R.id.et_name, "张江菜馆");
+        Screens.type(post, R.id.et_address, "祖冲之路 88 号");
+        Screens.tap(post, R.id.ll_address);
+        Screens.click(post, "确定");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the button must stay
+        // disabled and nothing may reach the server.
+        ShadowActivity.IntentForResult picker = openGallery(post);
+        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(post.findViewById(R.id.tv_btn_post).isEnabled());
+        assertNull(shadowOf(post).getNextStartedActivity());
+        JSONObject user = server.user("13800000040");
+        assertEquals(0, user.getIntValue("reviewStatus"));
+        assertNull(user.getString("photoUrl"));
+
+        // The add tile still works after a cancel: a second pick enables the button.
+        image(app, "front.jpg", 1);
+        image(app, "inside.jpg", 2);
+        picker = openGallery(post);
+        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media(app, "front.jpg", "inside.jpg")));
+        Screens.settle();
+        assertTrue(post.findViewById(R.id.tv_btn_post).isEnabled());
+    }
+
+    @Test
     public void refusedReviewResubmitsKeptPhotos() {
         MallServer server = Screens.fresh();
         Activity post = Screens.loginAs("13800000043");
@@ -222,6 +276,8 @@
         JSONObject user = server.user("13800000043");
         assertEquals(1, user.getIntValue("reviewStatus"));
         assertEquals("shop-1043.jpg", user.getString("photoUrl"));
+        // Resubmitting keeps the merchant on the qualification step instead of sending it back.
+        assertEquals(40, user.getIntValue("stepNum"));
         assertEquals(1, user.getJSONArray("addresses").size());
     }
 
@@ -264,6 +320,8 @@
         assertTrue(Screens.next(select) instanceof MainActivity);
         assertEquals("已切换到上海市闵行区店铺", Screens.toast());
         assertEquals("S1002", server.storeCode("13800000001"));
+        // Switching only moves the current store; both stores stay bound.
+        assertEquals(2, server.user("13800000001").getJSONArray("stores").size());
         // Reading UserInfoHelper shows that the switch also reached the merchant data held in the
         // app, not only the server.
         assertEquals("闵行区", UserInfoHelper.getMerchantInfo().getSaleRegionName());
@@ -292,6 +350,10 @@
         JSONObject user = server.user("13800000001");
         assertEquals("S3001", user.getString("storeCode"));
         assertEquals(0, user.getIntValue("reviewStatus"));
+        // The new store joins the two already bound instead of replacing them.
+        assertEquals(3, user.getJSONArray("stores").size());
+        assertTrue(user.getJSONArray("stores").contains("S3001"));
+        assertTrue(user.getJSONArray("stores").contains("S1002"));
     }
 
     /**
@@ -302,6 +364,38 @@
     private static int count(Activity activity, int id) {
         View v = activity.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((ViewGroup) v).getChildCount() : 0;
+    }
+
+    /**
+     * Taps the add tile, chooses the gallery in the bottom sheet and returns the intent started for
+     * a result, which keeps the request code receiveResult needs to route a fake selection back to
+     * the activity. The started activity must be PictureSelector's.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity post) {
+        // The add tile opens the bottom sheet; the gallery starts PictureSelector for a result.
+        Screens.tap(((RecyclerView) post.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_img));
+        Screens.click(post, "从相册选择");
+        ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Builds picker entries for files already written to the cache dir by image(). Both path and
+     * compressPath name the written file and each entry is marked compressed, so either path leads
+     * to the same bytes.
+     */
+    private static List<LocalMedia> media(Application app, String... names) {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia m = new LocalMedia();
+            String path = new File(app.getCacheDir(), name).getPath();
+            m.setPath(path);
+            m.setCompressPath(path);
+            m.setCompressed(true);
+            picked.add(m);
+        }
+        return picked;
     }
 
     /**
